The songs screen for an artist or album only ever lists its tracks in ascending sequence order. On a long album, someone who wants the last tracks first has to scroll to the end, and "play all" still starts from the beginning. Let the user flip the order by tapping the title, and tap again to restore it. "Play all" should follow the order on screen. A small arrow beside the title should show the current direction when there are at least two songs. The choice should survive screen recreation but need not be remembered between visits.

The class comment sums up the present behaviour: loadSongs queries DownloadCacheManager by name, sorts by seq and toggles the content and empty views. A non-empty result is copied straight into songs with songs.addAll(musicFiles), and nothing between the query and that copy gives the user a say in direction. The title is set once in initViews and has no click behaviour there, so it is a free and obvious place for a control.

Two lists matter here. songs is what the screen counts and tests for emptiness, and musicFiles is, by its own comment, what goes to checkAndPlayList. If I flipped only songs, the rows would read backwards while "play all" ran forwards. So the flip has to happen on musicFiles before it is copied, and songs then inherits the same order without extra work.

The first alternative I consider is inverting the seq comparison. That fails when several songs share a seq, which is probably common for an artist's songs taken from different albums: equal elements stay in query order under a stable sort, so a tap would appear to do nothing. Reversing the finished list always turns it round, whatever the seq values are.

With songs whose seq values are 1, 2 and 3, the present lines fill songs as 1, 2, 3 on every load. Under the new lines the first load gives the same 1, 2, 3 with a down arrow; after one tap musicFiles and songs both hold 3, 2, 1 with an up arrow, and after a second tap they are back to 1, 2, 3. With songs A, B and C that all have seq 0 and come from the query in that order, an inverted comparison would still give A, B, C, while reversing gives C, B, A.

I reverse a fresh ArrayList rather than the query result itself. If DownloadCacheManager hands out a list it keeps, reversing that in place would leave it backwards for the next load, and songs with equal seq would then swap direction on each reload. The copy sits inside the branch that already requires musicFiles to be non-null and non-empty, so it needs no further checks, and it is only made when the order is reversed.

The tap itself goes through toggleOrder. It returns at once when songs holds fewer than two entries, because there is nothing to flip and a changed flag with no visible effect would only confuse the user later. Otherwise it inverts reversedOrder, reloads, and scrolls the list to the top. The scroll matters because the point of flipping a long album is to reach its last tracks; staying at the old offset would leave the user somewhere in the middle.

The reload argument needs care. According to the comment on loadSongs, a false argument finishes the activity when the query comes back empty. A tap on a title should never close a screen, so toggleOrder passes true, which keeps it open and shows the empty view in that unlikely case. That makes two existing comments wrong: the one saying only initViews passes true, and the one saying an empty list is reached only on the first load. Both have to be reworded, as does the description of musicFiles as a raw result.

For the marker I avoid touching the title text. Appending a symbol would alter a string that a test or a screen reader may depend on, and in a scrolling title the symbol could drift out of view. A compound drawable at the end of the title leaves the text alone. The platform's own arrow_down_float and arrow_up_float are sufficient, so no new resource is needed. Using the relative variant puts the arrow on the correct side in right-to-left layouts. If the layout already sets a drawable on that title it would be replaced, which is unlikely but still has to be checked.

The arrow should follow the number of songs, and updateTrackCount is already the method that receives that number. Calling updateOrderMark from there means a load that leaves one song or none also clears the arrow, with no separate call to remember. It does require tvTitle to be a field instead of a local in initViews. initViews assigns it before the source type is worked out, and the first count update probably comes after that; I will confirm the order, since a count update before the assignment would fail.

Recreation is the remaining gap. A rotation builds a new activity whose flag would start at false, and the list would silently snap back to ascending. I save the flag in onSaveInstanceState and read it in onCreate before initViews runs, so the very first load already uses the right direction. I keep it out of the shared preferences: wanting one album backwards says little about the next one, and a stored setting would outlive the visit.

Callers are unaffected. The two library fragments open the screen through start, whose signature and extras I have no reason to alter, and a screen opened afresh begins with reversedOrder false, so its order matches today's. What a user notices is the arrow, the title responding to taps, and the jump to the top after a flip.

A test should load three songs with seq 1, 2 and 3, click the title, and check that the list handed to playback and the list on screen both read 3, 2, 1, and that a second click restores them. A case with equal seq values pins the choice of reversing over comparing. I would also cover a single-song collection, where a click changes nothing and no arrow appears, a reload after a flip, which must keep the reversed order, and a recreated activity, which must come back reversed. Checking that the title text is still exactly the collection name guards the decision to use a drawable.

@@ -4,9 +4,9 @@
  * start either redirects favourite collections to DetailColActivity or launches this screen with
  * extras, sending a click event first when fromType is 2. initViews reads the extras and maps
  * fromType and isAlbum to a list source type shared by the adapter, player and edit dialog. It
- * then calls loadSongs, which queries DownloadCacheManager by name, sorts by seq and toggles the
- * content and empty views; loadSongs runs again when the cache-changed event fires or a sort is
- * chosen.
+ * then calls loadSongs, which queries DownloadCacheManager by name, sorts by seq, flips the result
+ * if the user has reversed the order, and toggles the content and empty views; loadSongs runs again
+ * when the cache-changed event fires, a sort is chosen or the title is tapped to flip the order.
  */
 package com.obrerel.ui.library.activity;
 
@@ -94,10 +94,16 @@
   private boolean isAlbum;
 
   /**
-   * Last raw query result, handed to checkAndPlayList; stays null when colsName is empty, because
-   * loadSongs returns before querying.
+   * Last query result in the order shown on screen, handed to checkAndPlayList; stays null when
+   * colsName is empty, because loadSongs returns before querying.
    */
   private List<MusicFile> musicFiles;
+  /**
+   * True while the list runs from the last song to the first; flipped by tapping the title and kept
+   * in the instance state only, so every newly opened screen starts in ascending order.
+   */
+  private boolean reversedOrder;
+  private AlwaysMarqueeTextView tvTitle;
   private SourceEvtData sourceEvtData;
   private int fromType;
   /**
@@ -112,6 +118,10 @@
     setContentView(R.layout.activity_library_artist_album_songs);
     // Binding must come before initViews, which uses the injected views at once.
     ButterKnife.bind(this);
+    // Restored before initViews, so the first load already uses the right direction.
+    if (savedInstanceState != null) {
+      reversedOrder = savedInstanceState.getBoolean("reversedOrder", false);
+    }
     initViews();
 
     // Reloads with a false argument, so if the collection's last song leaves the cache the
@@ -149,7 +159,14 @@
     // Defaults to 1; any value other than 1 or 2 throws below, so callers must pass one of them.
     fromType = intent.getIntExtra("fromType", 1);
 
-    AlwaysMarqueeTextView tvTitle = findViewById(R.id.tv_title);
+    tvTitle = findViewById(R.id.tv_title);
+    tvTitle.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleOrder();
+          }
+        });
     tvTitle.setText(TextUtils.isEmpty(colsName) ? getString(R.string.unknown) : colsName);
 
     ActionCallback onHeaderClickListener =
@@ -194,7 +211,7 @@
 
   /**
    * A false argument finishes the activity when the query returns nothing, while true keeps it
-   * open and shows the empty view; initViews passes true and reloads pass false.
+   * open and shows the empty view; initViews and toggleOrder pass true, other reloads pass false.
    */
   private void loadSongs(boolean finishWhenEmpty) {
     // Cleared before the name check, so the early return leaves the list empty.
@@ -220,13 +237,20 @@
     }
 
     if (musicFiles != null && musicFiles.size() > 0) {
+      if (reversedOrder) {
+        // Reversing a copy leaves the query result alone, and unlike an inverted comparator it also
+        // flips songs that share the same seq.
+        musicFiles = new ArrayList<>(musicFiles);
+        Collections.reverse(musicFiles);
+      }
       songs.addAll(musicFiles);
     } else if (!finishWhenEmpty) {
       finish();
       return;
     }
 
-    // Reached with an empty list only on the first load, since reloads finish above.
+    // Reached with an empty list only on the first load or an order flip, since other reloads
+    // finish above.
     if (songs.isEmpty()) {
       llContentParent.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
@@ -309,6 +333,36 @@
 
   private void updateTrackCount(int count) {
     topOperationView.setTvTrackCount(buildTrackCountText(count));
+    updateOrderMark(count);
+  }
+
+  /**
+   * Shows a down arrow after the title for ascending order and an up arrow for reversed order; with
+   * fewer than two songs there is nothing to flip, so no arrow is shown.
+   */
+  private void updateOrderMark(int count) {
+    int arrow = 0;
+    if (count > 1) {
+      arrow =
+          reversedOrder
+              ? android.R.drawable.arrow_up_float
+              : android.R.drawable.arrow_down_float;
+    }
+    tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+  }
+
+  private void toggleOrder() {
+    if (songs.size() < 2) return;
+    reversedOrder = !reversedOrder;
+    // Passes true so that tapping the title never closes the screen.
+    loadSongs(true);
+    recyclerView.scrollToPosition(0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("reversedOrder", reversedOrder);
   }
 
   /**
